The current-user lock queries are only ever exercised through the administrator's session, and that user holds exactly one lock. Nothing shows that the answer depends on whose session is passed in. Nothing shows either that paging the current user's locks steps through more than one entry. A store that ignored the session, or returned the same first lock at every position, would still pass. The tests should also look at the queries from the ordinary user's side, and page through a user who holds several locks, so both behaviours are pinned down.

Before each test the setup fills the stub store with two users. alice is created with the administrator flag and bob without it. Each of them locks one asset, "mine" and "bobs", and a local session is created for alice only. Every query in the tests runs on that one session. The first test already separates the all-users lock queries, which see both locks, from the current-user queries, which see only "mine". But it does this from alice's side alone.

That leaves two gaps. The first is about which user the current-user answer belongs to. With only alice's session in play, a service that always answered with the administrator's locks, or with the locks of the last session created, gives the same results as one that really reads the user from the session. The second gap is paging. retrieveCurrentUserPagedLockedAssets is called only at position 0 with a page size of 10, and alice has a single lock. So the position argument is never tested on the current-user side. A stub that ignored position there would pass unnoticed.

To close the first gap I need a second session, so the setup should also create one for bob through LocalAuthenticationServices, in the same way it does for alice. I keep it in a field next to the existing session field. Creating it after alice's session matters a little. If the service wrongly picked up the most recently created session, alice's queries would come back with "bobs", and a test that queries both sessions would catch that too.

To close the second gap, bob needs a second lock. The setup currently keeps bob's UserIdentifier in a local variable. I change that into a field, so a test can call store.lockAsset(store.addAsset(...), bob) itself. I deliberately do not add the extra lock in the shared setup. answersWhatTheStoreHolds asserts that retrieveLockedAssetsCount is 2 and that position 1 of the all-users paging is "bobs". A third lock in the fixture would still leave "bobs" at position 1, but it would change the count, and loosening that check is not wanted. Adding the lock inside the new test keeps the existing expectations as they are.

The first new test runs the three current-user queries on bob's session: retrieveAssetsCheckedOutByUser, retrieveCurrentUserPagedLockedAssets and retrieveCurrentUserLockedAssetsCount. It expects "bobs" and a count of 1. It then runs the paged query and the count on alice's session again and expects "mine" and 1. Asking both sessions in one test is what shows the answer follows the session. I do not call the all-users lock queries or the recycle-bin queries with bob's session. bob is not an administrator, and whether admin services accept a non-admin session probably depends on checks in the service that I would have to guess at. The test sticks to the queries the name says are about the current user.

The second new test locks a fresh asset "bobs2" to bob inside the test. It then pages bob's locks one at a time. Position 0 with page size 1 should give "bobs", position 1 should give "bobs2", and the count should be 2. For the expected order I rely on what the existing test already shows. On the all-users side, position 1 with page size 1 gives bob's lock, which was taken after alice's. So results come back in the order the locks were made. On that basis, bob's first lock comes before his second.

Then come the cross-checks. Alice's current-user count stays at 1, because bob's new lock must not leak into her view. The all-users count through alice's session becomes 3. Position 2 with page size 1 on retrievePagedLockedAssets gives "bobs2". That last check also covers a position past the two locks the fixture holds, which the existing test never reaches.

Here is a concrete input. With bob's session, retrieveCurrentUserPagedLockedAssets(bobSession, 1, 1) has no fixed expectation today, because the call is never made. In the second new test, after the extra lock, it must give exactly ["bobs2"]. A store that ignored position would give ["bobs"] and fail. Another example: retrieveCurrentUserLockedAssetsCount(session) is asserted as 1 today, right after the fixture is built. In the new test it is asserted as 1 again while bob holds two locks and the total is 3. That separates per-user counting from a count that merely happens to be 1.

The rest of the fixture stays as it is. alice is still created with the same arguments, the deleted and free assets are untouched, and the existing session field still holds alice's session. So both existing tests keep their exact assertions. Changing bob from a local into a field changes only where the identifier lives, not what the store is given. Because StubStore.reset runs before each test, the "bobs2" lock added in one test cannot leak into the others.

The comment at the top of the file says that only a session for alice is created. It also says there are two tests, and describes what each checks. Both statements become false, so I update it to mention bob's session and to describe the two new tests. No import is needed: UserIdentifier, SecuritySession, StubStore, List and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Checks AssetAdminServices' recycle-bin, lock and transient-collection queries against the stub
  * store. Before each test the store is reset and filled with administrator alice, user bob, two
  * deleted assets, one asset locked by each user and one free asset, and a local session is created
- * for alice. The first test checks each query's answer and an undelete, and the second checks
- * transient collections.
+ * for each of alice and bob. The first test checks each query's answer and an undelete, and the
+ * second checks transient collections. The last two check that the current-user lock queries follow
+ * the session they are given, and that paging steps through one user's several locks.
  */
 package com.eldanex.asset.admin.services;
 
@@ -31,14 +32,16 @@
 	private final AssetAdminServices services = AssetAdminServices.getInstance();
 	private AssetIdentifier gone1;
 	private AssetIdentifier gone2;
+	private UserIdentifier bob;
 	private SecuritySession session;
+	private SecuritySession bobSession;
 
 	@BeforeEach
 	void fillStore() throws Exception {
 		StubStore.reset();
 		StubStore store = StubStore.get();
 		UserIdentifier alice = store.addUser("alice", "Alice A", true);
-		UserIdentifier bob = store.addUser("bob", "Bob B", false);
+		bob = store.addUser("bob", "Bob B", false);
 		// The true flag puts the asset in the recycle bin, where the deleted-asset queries find
 		// it.
 		gone1 = store.addAsset("gone1", true);
@@ -49,6 +52,9 @@
 		store.lockAsset(store.addAsset("bobs", false), bob);
 		store.addAsset("free", false);
 		session = LocalAuthenticationServices.getInstance().createLocalSession("alice");
+		// bob's session is created last, so a service that answered for the newest session rather
+		// than the one passed in would show "bobs" on alice's queries.
+		bobSession = LocalAuthenticationServices.getInstance().createLocalSession("bob");
 	}
 
 	private static List<String> names(List<Asset> assets) {
@@ -92,4 +98,34 @@
 		assertArrayEquals(ids, services.retrieveTransientAssets(kept, session));
 		assertEquals(0, services.retrieveTransientAssets(expired, session).length);
 	}
+
+	@Test
+	void currentUserLockQueriesFollowTheSession() throws Exception {
+		// On bob's session the current-user queries see only his "bobs".
+		assertEquals(List.of("bobs"), names(Arrays.asList(services.retrieveAssetsCheckedOutByUser(bobSession))));
+		assertEquals(List.of("bobs"), names(services.retrieveCurrentUserPagedLockedAssets(bobSession, 0, 10)));
+		assertEquals(1, services.retrieveCurrentUserLockedAssetsCount(bobSession));
+
+		// Asking bob's session first leaves alice's answers unchanged.
+		assertEquals(List.of("mine"), names(services.retrieveCurrentUserPagedLockedAssets(session, 0, 10)));
+		assertEquals(1, services.retrieveCurrentUserLockedAssetsCount(session));
+	}
+
+	@Test
+	void currentUserPagingStepsThroughThatUsersLocks() throws Exception {
+		// A second lock for bob, taken after the fixture's two, gives his paging more than one
+		// entry.
+		StubStore store = StubStore.get();
+		store.lockAsset(store.addAsset("bobs2", false), bob);
+
+		// Locks come back in the order they were taken, one per page of size 1.
+		assertEquals(List.of("bobs"), names(services.retrieveCurrentUserPagedLockedAssets(bobSession, 0, 1)));
+		assertEquals(List.of("bobs2"), names(services.retrieveCurrentUserPagedLockedAssets(bobSession, 1, 1)));
+		assertEquals(2, services.retrieveCurrentUserLockedAssetsCount(bobSession));
+
+		// alice still counts only her own lock, while the all-users queries see all three.
+		assertEquals(1, services.retrieveCurrentUserLockedAssetsCount(session));
+		assertEquals(3, services.retrieveLockedAssetsCount(session));
+		assertEquals(List.of("bobs2"), names(services.retrievePagedLockedAssets(session, 2, 1)));
+	}
 }
